Profiling a Maven project always uses the "run" action from nbactions.xml, so there is no way to profile a test run or any other action the project defines. Let the caller pick the action through a `zendeno.mavenAction` property in the run properties; without it, "run" stays the choice. The agent must reach the JVM the chosen action starts, including the one that executes the tests when "test" is picked, even if that action has no JVM arguments yet. When an action is undefined or cannot be started, the message should name it, for "run" as well.

The Maven path of this launcher is tied to one action in two separate spots. When the project is prepared, the lookup over the "action" children accepts only an entry whose actionName text equals "run", and the agent goes into that entry. When the project is started, the provider loop holds a local string with the value "run" and invokes exactly that. Nothing the caller puts into the properties influences either choice.

That leaves a real gap. A performance problem that shows up in a test suite is a common reason to profile, and nbactions.xml can describe a "test" action just as well as a "run" action. Today the only way to get there is to disguise the test run as the project's "run" action, which is awkward and changes what the ordinary run button does.

The two spots have to agree. If only the configuration side learned about another action, the agent would sit in "test" while the IDE started "run", and the executable would wait for an agent that never connects. The opposite mistake starts the tests with no agent. So I want one small method that reads the choice from the properties, with both sides calling it. The start side has the same data to hand, because runTarget already receives originalProperties.

A property is the natural carrier. The keys at the top of the class are already strings with the "zendeno." prefix kept in the caller's Properties, so `zendeno.mavenAction` fits beside them. The alternative is another parameter on runProfiling, but that would alter a public method for the sake of one project type. The program creates the launcher through its no-argument constructor and hands it out from the module class, and neither of those is affected by a new optional key.

An absent key must mean "run", and I treat a blank value the same way, since a value left blank in a settings form should not turn into a search for an action with no name. I also trim the value, so " test " selects "test". The comparison against the actionName text in the file stays exact, as it is now.

The harder part is where the agent goes. The present code requires properties and exec.args under the action and prepends the agent path to the text of exec.args. That suits actions that launch a main class through the exec plugin. A test action does not work that way: Surefire forks its own JVM and takes that JVM's options from the argLine user property. Writing exec.args into a "test" action would look successful and have no effect on the tests.

So "test" gets its own branch that works on argLine, and every other action keeps the exec.args rule. I compare against ActionProvider.COMMAND_TEST and default to ActionProvider.COMMAND_RUN, because the provider interface is already in use here and those constants carry the names the IDE itself uses. I considered guessing from the contents instead, by using argLine whenever exec.args is absent. I reject that, because a "run" action without exec.args is a genuine setup problem, and the existing message about the exec-maven-plugin is the right answer to it.

For a test action, a missing argLine is normal rather than an error, and so is a missing properties element. Both are therefore created on demand. An existing argLine is kept behind the agent path, because it may carry a heap size or system properties the tests depend on. When there is no earlier text, the value is the agent path alone.

Take an agent path of "-agentpath:/tmp/a.so" and a file with a "run" action whose exec.args is "-classpath %classpath Main", plus a "test" action whose argLine is "-Xmx512m". Under the present lines, the caller's wish for "test" goes unnoticed: exec.args becomes "-agentpath:/tmp/a.so -classpath %classpath Main" and the provider is asked for "run". Under the new lines with `zendeno.mavenAction` set to "test", exec.args is not touched, argLine becomes "-agentpath:/tmp/a.so -Xmx512m", and the provider is asked for "test". Without the key, the result is the same as today.

If the "test" entry holds nothing but its actionName and goals, the new lines add properties with an argLine of "-agentpath:/tmp/a.so". There is one limit to keep in mind here. A user property probably takes precedence over a property of the same name in the pom, and an argLine written directly into the plugin configuration probably wins over both. The launcher edits only nbactions.xml, so I leave the pom alone and state in the comment that argLine is what carries the agent.

The failure messages need attention once the action is variable. A missing action currently reports that the element "action" was not found, which is misleading when the file has several actions and merely lacks the requested one. The start side says just "not found". Both should name the action. I use the same wording for "run" as for any other name, since a special case to preserve two vague texts would serve nobody; the task asks for this openly.

Undoing the change needs no new work as far as I can tell from the comment on the Maven setup: nbactions.xml is backed up before it is edited, so the restore keys exist before anything is written. That is a backup of the file as a whole, so it does not matter which action was altered or whether elements were created. I keep the argument change at its place between reading and writing the document, which leaves that order intact.

Several comments become false with this and have to follow: the overview at the top, the remark that a null task means the project's run action was used, and the descriptions of the Maven setup, the action lookup and the start through a provider. I also rename the private methods whose names say "run" or "exec args", because they would otherwise mislead the next reader. They are private, so no other class can depend on them.

A test should pin down the document changes first: the default choice edits exec.args of "run" and nothing else; "test" with an argLine gets the agent in front; "test" without properties gains exactly one properties element with one argLine; an undefined action leaves the document alone and reports its name. A second group should give a project lookup a provider that supports both actions and check that the invoked name matches the property, that an absent or blank value invokes "run", and that a disabled action only produces the notification.

@@ -2,7 +2,8 @@
  * Sets up and starts profiling runs from NetBeans. It edits a project or server configuration so
  * the launched JVM loads the profiling agent, sends the external ZendeNo executable a command
  * through the bridge built in the constructor, and then runs the project's Ant targets or its
- * "run" action. Each configure step records in the caller's Properties what it changed (a setenv
+ * "run" action, or another Maven action if the caller names one in MAVEN_ACTION_PROPERTY. Each
+ * configure step records in the caller's Properties what it changed (a setenv
  * script, or a backup of an XML file). A cleanup handler registered on the bridge later reads
  * those entries to undo the changes. Sessions are stored by id so the bridge can reach them
  * through findSession, and runProfiling, attachLocal and loadSnapshot each verify the executable
@@ -80,6 +81,13 @@
     public static final String GLASSFISH_CONFIG_BACKUP_FILE_PROPERTY = "zendeno.glassfishConfigBackupFile";
 
     /**
+     * Optional key set by the caller to name the action of nbactions.xml that is profiled, e.g.
+     * "test". The same action receives the agent and is started afterwards; without the key it is
+     * "run".
+     */
+    public static final String MAVEN_ACTION_PROPERTY = "zendeno.mavenAction";
+
+    /**
      * Markers written, after a "# " or "rem " prefix, around the lines configureTomcat appends;
      * stripZendeNoBlock removes everything from the begin marker to the end marker.
      */
@@ -174,7 +182,7 @@
                 e.printStackTrace();
             }
             // The ExecutorTask from runTarget is kept on the session; runTarget returns null when
-            // the project is started through its run action instead of Ant.
+            // the project is started through one of its project actions instead of Ant.
             EventQueue.invokeLater(() -> profilingSession.setTask(runTarget(originalProperties, project, targets, targetFile)));
         });
     }
@@ -531,8 +539,8 @@
 
     /**
      * Backs up nbactions.xml before editing it, so the restore keys exist before any change is
-     * written. It then prefixes the agent to the run action's exec.args and pauses two seconds
-     * before reporting success.
+     * written. It then adds the agent to the JVM arguments of the chosen action and pauses two
+     * seconds before reporting success.
      */
     private boolean configureMavenProject(Project project, Properties originalProperties, String agentPath) {
         final File nbActionsFile = FileUtil.toFile(project.getProjectDirectory().getFileObject("nbactions.xml"));
@@ -544,7 +552,7 @@
         if (doc == null)
             return false;
 
-        if (!setMavenExecArgs(doc, agentPath))
+        if (!setMavenAgentArgs(doc, getMavenAction(originalProperties), agentPath))
             return false;
 
         if (!writeXml(doc, nbActionsFile))
@@ -559,18 +567,35 @@
     }
 
     /**
-     * Requires the path action "run" > properties > exec.args; any missing link shows an error and
+     * Returns the action named by the caller, or "run" if the key is absent or blank. Setup and
+     * start both ask here, so the action that gets the agent is the one that is started.
+     */
+    private static String getMavenAction(Properties originalProperties) {
+        final String actionName = originalProperties.getProperty(MAVEN_ACTION_PROPERTY);
+        if (actionName == null || actionName.trim().length() == 0)
+            return ActionProvider.COMMAND_RUN;
+        return actionName.trim();
+    }
+
+    /**
+     * The "test" action takes the agent through argLine, see setTestArgLine. Any other action
+     * requires the path action > properties > exec.args; any missing link shows an error and
      * changes nothing. The agent path and a space are put in front of the existing text, e.g.
      * "-classpath %classpath Main" becomes agentPath + " -classpath %classpath Main".
      */
-    private boolean setMavenExecArgs(Document doc, String agentPath) {
-        final Element runAction = findRunAction(doc.getRootElement());
-        if (runAction == null) {
-            reportMissingElement("action");
-            return false;
-        }
-
-        final Element properties = runAction.getChild("properties");
+    private boolean setMavenAgentArgs(Document doc, String actionName, String agentPath) {
+        final Element action = findAction(doc.getRootElement(), actionName);
+        if (action == null) {
+            ZendeNoModule.error("The action \"" + actionName + "\" is not defined in nbactions.xml.");
+            return false;
+        }
+
+        if (actionName.equals(ActionProvider.COMMAND_TEST)) {
+            setTestArgLine(action, agentPath);
+            return true;
+        }
+
+        final Element properties = action.getChild("properties");
         if (properties == null) {
             showMavenError();
             return false;
@@ -593,14 +618,39 @@
     }
 
     /**
-     * Returns the first direct "action" child whose actionName text is exactly "run"; text is
-     * compared without trimming.
-     */
-    private Element findRunAction(Element doc) {
+     * Tests run in a JVM forked by Surefire, which reads its options from the argLine property and
+     * ignores exec.args. A test action often has no JVM arguments, so missing elements are created
+     * instead of being reported. Example: "-Xmx512m" becomes agentPath + " -Xmx512m"; without
+     * earlier text the value is just agentPath.
+     */
+    private void setTestArgLine(Element testAction, String agentPath) {
+        Element properties = testAction.getChild("properties");
+        if (properties == null) {
+            properties = new Element("properties");
+            testAction.addContent(properties);
+        }
+
+        Element argLine = properties.getChild("argLine");
+        if (argLine == null) {
+            argLine = new Element("argLine");
+            properties.addContent(argLine);
+        }
+
+        String argLineValue = argLine.getTextTrim();
+        if (argLineValue.length() > 0)
+            argLineValue = " " + argLineValue;
+        argLine.setText(agentPath + argLineValue);
+    }
+
+    /**
+     * Returns the first direct "action" child whose actionName text is exactly the given name; the
+     * text in the file is compared without trimming.
+     */
+    private Element findAction(Element doc, String actionName) {
         for (Element action : (List<Element>) doc.getChildren("action")) {
             final Element actionNameElement = action.getChild("actionName");
             if (actionNameElement != null) {
-                if (actionNameElement.getText().equals("run"))
+                if (actionNameElement.getText().equals(actionName))
                     return action;
             }
         }
@@ -734,7 +784,8 @@
     }
 
     /**
-     * A project with nbactions.xml is started through its "run" action, which returns no task.
+     * A project with nbactions.xml is started through the action chosen by getMavenAction, "run"
+     * by default, which returns no task.
      * Otherwise the given targets run in xmlFileName, with the run properties (agent entries
      * included) passed to Ant; an IOException is reported and yields null.
      */
@@ -750,28 +801,27 @@
                 return null;
             }
         } else {
-            runProjectAction(project);
+            runProjectAction(project, getMavenAction(originalProperties));
             return null;
         }
     }
 
     /**
-     * Invokes "run" on the first provider in the project lookup that lists it and has it enabled;
-     * if none qualifies, only a notification is shown.
-     */
-    private static void runProjectAction(Project project) {
+     * Invokes the given action on the first provider in the project lookup that lists it and has it
+     * enabled; if none qualifies, only a notification naming the action is shown.
+     */
+    private static void runProjectAction(Project project, String actionName) {
         Lookup context = project.getLookup();
         for (ActionProvider ap : context.lookupAll(ActionProvider.class)) {
-            String runActionName = "run";
-            if (Arrays.asList(ap.getSupportedActions()).contains(runActionName)) {
-                if (ap.isActionEnabled(runActionName, context)) {
-                    ap.invokeAction(runActionName, context);
+            if (Arrays.asList(ap.getSupportedActions()).contains(actionName)) {
+                if (ap.isActionEnabled(actionName, context)) {
+                    ap.invokeAction(actionName, context);
                     return;
                 }
             }
         }
         // Fallback
-        ZendeNoModule.notify("not found");
+        ZendeNoModule.notify("The action \"" + actionName + "\" is not available for this project.");
     }
 
     /**
